The upload-guide dialog always puts the hint bubble above the video cover, with its left edge at the middle of the cover. When the cover is near the top of the screen, the bubble's top goes above the window and the hint is cut off. When the cover is near the right edge, the bubble runs off the side. The "I know" button sits inside the bubble, so it can be hard to tap.

The bubble should stay fully on screen. It should still appear above the cover when it fits, and drop below the cover when there is not enough room above.

initView positions three things inside a full-screen content view. The mineVideoPageDialog layout goes at the given lx/uy. This is probably the highlighted copy of the video cover, going by the "视频封面位置" log. The mineUploadBg bubble is positioned once its size is known in onGlobalLayout. mineIKnow is placed relative to the bubble. The bubble's left is lx + to / 2 and its top is uy - height. Nothing checks these numbers against the size of the content view.

That causes two failures. If uy is smaller than the bubble's measured height, y is negative and the top of the bubble is cut off. mineIKnow then lands at y + height / 3 * 2, which can still be on screen, but the text above it is gone. If lx + to / 2 + width is larger than the screen width, the right part of the bubble is lost. With lx = 600, to = 300 and a 400 px wide bubble on a 1080 px wide screen, x is 750 and the bubble ends at 1150, which is 70 px past the edge. With uy = 100 and a 260 px tall bubble, y is -160.

The wanted behaviour is plain: keep the bubble inside the window, prefer the current spot above the cover, and fall back to below the cover when the space above is too small. Everything needed is already on hand in onGlobalLayout. The bubble's measured size is read there. The root view from the inflater is fully laid out at that point, so its width and height give the bounds. The cover highlight's measured height says where "below the cover" begins.

To use the root view inside the anonymous listener, the local view variable has to be final. That matches how mineVideoPageDialog, mineUploadBg and mineIKnow are already declared.

I add one small private static helper that clamps a start coordinate into [0, parentSize - size]. It is used for x always, and for y only in the flipped case. If parentSize is 0 or less, the parent has not been measured, and the helper returns the coordinate unchanged, so the old behaviour is kept. If the bubble is larger than the parent, max is negative and the result is 0. The bubble is then pinned to the leading edge instead of being pushed off to the left. One helper for both axes beats two inline if-chains that would drift apart.

For the vertical rule I keep the above-placement untouched whenever uy - height >= 0. When it is negative, y becomes uy + mineVideoPageDialog.getMeasuredHeight(), clamped to the parent height, so the bubble starts just under the cover highlight. I considered mirroring the bubble with a negative scale so its arrow points up. But the background image probably carries the hint text, and mirroring would turn that upside down, so I leave the artwork alone. mineIKnow needs no change: it is still placed at x + width / 4 and y + height / 3 * 2. Because those are computed from the already corrected x and y, the button moves with the bubble and stays in the same spot relative to it.

With the new rule, the example above gives x = min(750, 1080 - 400) = 680. The bubble then ends exactly at 1080, and mineIKnow sits at 780 instead of 850. For uy = 100 and a 260 px bubble under a cover highlight 300 px tall, y becomes 400 instead of -160, and mineIKnow's top is 400 + 172 = 572. For a cover lower on the screen, say uy = 900, y stays 640 just as before. A cover in the middle of a wide screen yields the same x as today, because clamping does nothing when the bubble already fits.

There are a few edge cases. If mineVideoPageDialog measures 0 tall, the flipped bubble starts at uy, which is still on screen and no worse than today. If the cover is so large that even the space below is too small, the clamp against parentHeight pulls the bubble up so its bottom edge sits on the window edge. It may then overlap the cover, but it stays readable and tappable. The params given to mineVideoPageDialog, the RTL direction on the outer params, and the dismiss behaviour of mineIKnow do not change. The method signature stays the same, so existing callers need no updates.

A test should pin down the clamp helper on its own. It should return the value unchanged when the parent size is 0, pull an overflowing start back to parentSize - size, return 0 for a negative start, and return 0 when the child is larger than the parent. An instrumented check could open the dialog with uy smaller than the bubble height and assert that mineUploadBg's top margin equals uy plus the cover highlight's height. A second check with a large uy should assert that the margin is still uy - height.

@@ -28,7 +28,7 @@
     }
 
     public void initView(Context context, final int lx, final int uy, final int to) {
-        View view = LayoutInflater.from(context).inflate(R.layout.video_remind_page_dialog_view, null);
+        final View view = LayoutInflater.from(context).inflate(R.layout.video_remind_page_dialog_view, null);
         final LinearLayout mineVideoPageDialog = view.findViewById(R.id.mineVideoPageDialog);
         final ImageView mineUploadBg = view.findViewById(R.id.mineUploadBg);
         final TextView mineIKnow = view.findViewById(R.id.mineIKnow);
@@ -48,10 +48,17 @@
                 mineUploadBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int height = mineUploadBg.getMeasuredHeight();
                 int width = mineUploadBg.getMeasuredWidth();
-                //第一个布局起始x坐标
-                int x = lx + to / 2;
-                //第一个布局起始y坐标
+                int parentWidth = view.getWidth();
+                int parentHeight = view.getHeight();
+                //第一个布局起始x坐标，超出屏幕时向内收回
+                int x = clampStart(lx + to / 2, width, parentWidth);
+                //第一个布局起始y坐标，默认放在视频封面上方
                 int y = uy - height;
+                if (y < 0) {
+                    //上方空间不足时改放到视频封面下方
+                    int below = uy + mineVideoPageDialog.getMeasuredHeight();
+                    y = clampStart(below, height, parentHeight);
+                }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -77,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * 将起始坐标限制在父布局范围内，保证子布局完整显示
+     * 父布局尚未测量时原样返回
+     */
+    private static int clampStart(int start, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return start;
+        }
+        int max = parentSize - size;
+        if (start > max) {
+            start = max;
+        }
+        return Math.max(start, 0);
+    }
 }
